The identity verification explanation screen decides between the child wording and the standard wording separately for its title, its name title and its name subtitle. Nothing keeps those three decisions in step, so a future wording change can easily leave the screen mixed. The view binding has a similar problem: it fills a long run of locals that are never used again, which hides what the layout must contain. Please restructure both parts so that the wording is chosen once per state and the layout requirements are easy to read. Users should see the same texts, and an incomplete layout must still fail at binding time with the same message.

The Loaded branch of the state observer does all of its work inline. It copies firstName and lastName into locals, enters binding?.let, and then sets textThree, textTwo and textOne. For each of these three views it evaluates step.isChild == true again and picks one of two string resources. The three conditions are identical today, so the screen is consistent, but only because the same expression is repeated correctly three times.

The cause for concern is that the three strings belong together. The resources ending in child_adult form one set of wording and the resources without that suffix form the other. The present structure spreads each set over three if expressions inside nested calls, so nobody can read one set as a unit. If someone changes the condition for the title and misses the subtitle, the code still compiles and the screen shows half of each set.

The binding code has a different kind of noise. Between the header lookup and the name subtitle lookup, nine views are fetched into typed locals with long snake_case names, and none of those locals is passed to ActionRowBinding. Only the button, the header and three text views are. A reader has to compare fourteen lookups with five constructor arguments to find that out.

Those nine lookups are not useless, though, and I do not want to delete them as dead code. requireChild throws a NullPointerException naming the resource when a view is missing, so each lookup is also a check on the layout. Dropping them would let an incomplete layout bind without complaint, and the task explicitly asks for that failure to stay. What is wrong is how the requirement is expressed, not that it exists.

For the wording I choose a private enum, ExplanationTexts, with a DEFAULT and a CHILD entry, each holding title, nameTitle and nameSubtitle. The constructor makes all three resources mandatory, so an entry cannot be declared with one of them absent. The condition then appears once, where an entry is selected, and the three views read from that entry. A fourth text that depends on isChild would become a new constructor parameter, and the compiler would ask for it in both entries.

An obvious smaller step is to store step.isChild == true in a local Boolean and keep the three if expressions. That removes the repeated comparison, but it leaves three separate choices of resource and still interleaves wording with view code. Another option is to have the view model supply the resource ids. That would change the shape of its Loaded state and probably its tests as well, which is more than this restructuring needs.

I also move the rendering out of the observer into showExplanation, which takes the Loaded step. The when expression then only says what happens for each kind of step: nothing for Idle, and showExplanation for Loaded. The smart cast on step makes the call type-safe without an extra cast. The new function keeps the binding?.let guard, so a null binding still means that no text is set and nothing is thrown.

The condition has to stay written as step.isChild == true and must not be shortened to step.isChild. The explicit comparison suggests that isChild is probably nullable, and it sends both false and null to the standard wording. With isChild null, the present lines pick kyc_new_id_verification_explanation_title and the two matching name strings. The new selection yields DEFAULT, which holds exactly those three resources. This is also why I call the entry DEFAULT and not something that claims to know the person's age.

Take a Loaded step with isChild = true, firstName = "First" and lastName = "Last". At present textThree gets kyc_new_id_verification_explanation_title_child_adult, textTwo gets the name title with the same suffix, and textOne gets the name subtitle with that suffix, formatted with the purple colour attribute, "First" and "Last". In the new code the step selects CHILD once, the same three resources reach the same three views, and the format arguments keep their order. Empty names are still passed through unaltered, because handling them differently would be a change of wording that nobody asks for here.

For the layout I replace the nine locals with one list, supportingViews, which pairs each view id with the class expected under it. invoke goes through the list, calls requireChild for each id and casts the result with the paired class. I keep the class on purpose. The present assignments to AppCompatImageView and AppCompatTextView locals also cast, so a view of the wrong type fails during binding, and a plain list of ids would quietly lose that check.

The order of the checks is worth preserving too, because it decides which id is named when several are missing. The nine entries stand in the list in the order in which they are looked up today, and the loop runs after the header and before the name subtitle. For a layout that lacks both iv_id_verification_explanation_docs and tv_id_verification_explanation_title, the present lines throw "Missing required view with ID: " followed by the resource name of the docs image. The new lines stop at the same id with the same message.

One small difference remains for a view of the wrong type. Class.cast throws a ClassCastException just as the present assignment does, but the text of that exception may be worded differently. The task only asks for the message about an incomplete layout to stay, and that one comes from requireChild, which I leave alone. I consider the wording of a platform cast failure irrelevant, since it only signals a programming mistake in the layout.

The three text views that do reach the binding get the short local names nameSubtitle, nameTitle and title. Their position in the ActionRowBinding call matters more than their names, since all three are AppCompatTextView and a swap would compile. The order therefore stays name subtitle, name title, title, as the comment above the call demands. From outside nothing moves: KycFragment still creates the fragment with its no-argument constructor, and the enum, the list and showExplanation are all private.

A test should pin the pairing of state and wording: one Loaded step with isChild true, one with false and one with null, each checking all three texts together so that a mixed screen fails. It should also check that the first name comes before the last name in the subtitle. For the binding, inflating a layout without one of the supporting views and expecting the NullPointerException with that resource name covers the loop. The journey test that waits for the fragment's view gives some cover for the successful path, since that path probably runs the whole binding.

@@ -41,6 +41,23 @@
     companion object {}
 
     /**
+     * The strings that depend on isChild. Each entry is one complete set, so the title and the
+     * name texts always come from the same wording.
+     */
+    private enum class ExplanationTexts(val title: Int, val nameTitle: Int, val nameSubtitle: Int) {
+        DEFAULT(
+            title = R.string.kyc_new_id_verification_explanation_title,
+            nameTitle = R.string.kyc_new_id_verification_explanation_name_title,
+            nameSubtitle = R.string.kyc_new_id_verification_explanation_name_subtitle
+        ),
+        CHILD(
+            title = R.string.kyc_new_id_verification_explanation_title_child_adult,
+            nameTitle = R.string.kyc_new_id_verification_explanation_name_title_child_adult,
+            nameSubtitle = R.string.kyc_new_id_verification_explanation_name_subtitle_child_adult
+        )
+    }
+
+    /**
      * The view is inflated without being attached to the container. The root of this layout must
      * be a ConstraintLayout for BindingInflater to succeed.
      */
@@ -64,36 +81,28 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when(val step = state.step) {
                 is IdVerificationExplanationViewModel.Step.Idle -> Unit
-                is IdVerificationExplanationViewModel.Step.Loaded -> {
-                    val firstName = step.firstName
-                    val lastName = step.lastName
-                    binding?.let { viewBinding ->
-                        viewBinding.textThree.setText(getString(if (step.isChild == true) {
-                            R.string.kyc_new_id_verification_explanation_title_child_adult
-                        } else {
-                            R.string.kyc_new_id_verification_explanation_title
-                        }))
-                        viewBinding.textTwo.setText(getString(if (step.isChild == true) {
-                            R.string.kyc_new_id_verification_explanation_name_title_child_adult
-                        } else {
-                            R.string.kyc_new_id_verification_explanation_name_title
-                        }))
-                        // The format arguments are the purple text colour attribute, then the
-                        // first name, then the last name, in that order. getSpanned resolves them
-                        // against the context into styled text. Empty names from the view model
-                        // are still passed in.
-                        viewBinding.textOne.text = UiText.ResourceText(if (step.isChild == true) {
-                            R.string.kyc_new_id_verification_explanation_name_subtitle_child_adult
-                        } else {
-                            R.string.kyc_new_id_verification_explanation_name_subtitle
-                        }, listOf(
-                            UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textPurple_3),
-                            UiText.ResourceText.TextArg.DynamicStringArg(firstName),
-                            UiText.ResourceText.TextArg.DynamicStringArg(lastName))
-                        ).getSpanned(requireContext())
-                    }
-                }
+                is IdVerificationExplanationViewModel.Step.Loaded -> showExplanation(step)
             }
+        }
+    }
+
+    /**
+     * Fills the title and the two name texts from one set of strings. Does nothing when binding
+     * is null.
+     */
+    private fun showExplanation(step: IdVerificationExplanationViewModel.Step.Loaded) {
+        binding?.let { viewBinding ->
+            val texts = if (step.isChild == true) ExplanationTexts.CHILD else ExplanationTexts.DEFAULT
+            viewBinding.textThree.setText(getString(texts.title))
+            viewBinding.textTwo.setText(getString(texts.nameTitle))
+            // The format arguments are the purple text colour attribute, then the first name, then
+            // the last name, in that order. getSpanned resolves them against the context into
+            // styled text. Empty names from the view model are still passed in.
+            viewBinding.textOne.text = UiText.ResourceText(texts.nameSubtitle, listOf(
+                UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textPurple_3),
+                UiText.ResourceText.TextArg.DynamicStringArg(step.firstName),
+                UiText.ResourceText.TextArg.DynamicStringArg(step.lastName))
+            ).getSpanned(requireContext())
         }
     }
 
@@ -102,6 +111,22 @@
      * button, the header and three text views reach the binding.
      */
     private object BindingInflater : Function1<View, ActionRowBinding> {
+
+        /**
+         * Views that the layout must contain, with their types, although the binding does not
+         * carry them. They are checked in this order.
+         */
+        private val supportingViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.iv_id_verification_explanation_calendar to AppCompatImageView::class.java,
+            R.id.iv_id_verification_explanation_docs to AppCompatImageView::class.java,
+            R.id.iv_id_verification_explanation_name to AppCompatImageView::class.java,
+            R.id.tv_id_verification_explanation_bg to AppCompatImageView::class.java,
+            R.id.tv_id_verification_explanation_calendar_subtitle to AppCompatTextView::class.java,
+            R.id.tv_id_verification_explanation_calendar_title to AppCompatTextView::class.java,
+            R.id.tv_id_verification_explanation_docs_subtitle to AppCompatTextView::class.java,
+            R.id.tv_id_verification_explanation_docs_title to AppCompatTextView::class.java,
+            R.id.tv_id_verification_explanation_icon to AppCompatImageView::class.java
+        )
 
         // Looks up a required view and fails with the view's resource name when it is missing
         private fun <T : View> requireChild(rootView: View, id: Int): T =
@@ -116,30 +141,11 @@
         override fun invoke(rootView: View): ActionRowBinding {
             val kButton: KButton = requireChild(rootView, R.id.btn_id_verification_explanation_continue)
             val headerView: HeaderView = requireChild(rootView, R.id.header_view)
-            val iv_id_verification_explanation_calendar: AppCompatImageView =
-                    requireChild(rootView, R.id.iv_id_verification_explanation_calendar)
-            val iv_id_verification_explanation_docs: AppCompatImageView =
-                    requireChild(rootView, R.id.iv_id_verification_explanation_docs)
-            val iv_id_verification_explanation_name: AppCompatImageView =
-                    requireChild(rootView, R.id.iv_id_verification_explanation_name)
-            val tv_id_verification_explanation_bg: AppCompatImageView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_bg)
-            val tv_id_verification_explanation_calendar_subtitle: AppCompatTextView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_calendar_subtitle)
-            val tv_id_verification_explanation_calendar_title: AppCompatTextView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_calendar_title)
-            val tv_id_verification_explanation_docs_subtitle: AppCompatTextView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_docs_subtitle)
-            val tv_id_verification_explanation_docs_title: AppCompatTextView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_docs_title)
-            val tv_id_verification_explanation_icon: AppCompatImageView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_icon)
-            val tv_id_verification_explanation_name_subtitle: AppCompatTextView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_name_subtitle)
-            val tv_id_verification_explanation_name_title: AppCompatTextView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_name_title)
-            val tv_id_verification_explanation_title: AppCompatTextView =
-                    requireChild(rootView, R.id.tv_id_verification_explanation_title)
+            // The cast throws ClassCastException if a supporting view has an unexpected type.
+            supportingViews.forEach { (id, type) -> type.cast(requireChild<View>(rootView, id)) }
+            val nameSubtitle: AppCompatTextView = requireChild(rootView, R.id.tv_id_verification_explanation_name_subtitle)
+            val nameTitle: AppCompatTextView = requireChild(rootView, R.id.tv_id_verification_explanation_name_title)
+            val title: AppCompatTextView = requireChild(rootView, R.id.tv_id_verification_explanation_title)
             // The cast throws ClassCastException if the root of the inflated layout is not a
             // ConstraintLayout.
             val constraintLayout: ConstraintLayout = rootView as ConstraintLayout
@@ -148,9 +154,9 @@
             return ActionRowBinding(
                 kButton,
                 headerView,
-                tv_id_verification_explanation_name_subtitle,
-                tv_id_verification_explanation_name_title,
-                tv_id_verification_explanation_title,
+                nameSubtitle,
+                nameTitle,
+                title,
             )
         }
     }
